The font size setting on the reading screen has a preview line under the slider, but it only prints a label such as "<option name>: 18". The line keeps drawing at its own fixed size, so users cannot see how large the Arabic or translation text will get until they close the dialog and look at the verses. While the slider moves, the preview should be drawn at the chosen size. If the selected option is neither Arabic nor translation, the preview should go back to its starting size instead of keeping a size from an earlier move.

Today, when the user drags the slider, onValueChange checks fromUser and reads the selected option from optionSelected. For "arabic" or "translation" it truncates the float value to an int, stores it in the matching Ref.IntRef holder and in the adapter's arabicTextSize or translationTextSize, and builds the tooltip string from the localized option name, ": " and the size. After either branch it calls notifyDataSetChanged on the adapter and copies the tooltip string into tvTextPreview with setText. Nothing ever touches the preview's text size. The line called a preview only reports a number, in whatever size the layout gave it.

That is the gap. A user moving from 18 to 30 sees the digits change, but the text under the slider looks the same. The only way to judge the result is to dismiss the dialog and look at the verses. The listener already has the one value it needs, the whole-number size, at the point where it updates the label. So the preview can be resized right there.

I considered setting the size directly inside each branch, next to the adapter assignment. That would repeat the same TextView call in both branches, and it would leave the fallthrough case with nothing to do. The comment above the redraw already notes that an option matching neither branch still redraws the list and shows whatever label tooltip held before. If the preview was enlarged by an earlier Arabic move, it would stay enlarged under a label that may not match it. Instead I keep a local previewSize, starting at 0, set it to size at the end of each branch, and apply it once after setText. A small private helper, applyPreviewTextSize, does the sizing. A positive size is applied in sp. Zero or less restores the size the preview had when the listener was built.

To restore that size, the listener has to remember it. I add a public final float field, previewDefaultTextSize, and fill it in the constructor from tvTextPreview.getTextSize(). That value is in pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. The new size uses TypedValue.COMPLEX_UNIT_SP, which is also the unit the one-argument TextView.setTextSize uses. The adapter probably applies arabicTextSize and translationTextSize to its rows in that same unit, which would make the preview match the rows. That still has to be checked against the adapter's bind code. Using TypedValue means adding an android.util import. The constructor signature stays the same, so the existing call in QuranReadActivity, which passes selectedSizeOption, arabicSize, this, selectedSizeKey, translationSize and textFontSizeValue, still compiles and behaves as before.

Ordering matters a little. The text size is set after setText and after notifyDataSetChanged, so the label and the size change in the same pass. Setting the size after the text avoids one extra layout of the old text at the new size, though either order would give the same final result. The adapter null checks that throw an uninitialized property exception stay exactly where they are. An uninitialized adapter still fails before the preview is touched.

Two worked examples. With the option "arabic" and a slider value of 18.7, the present code stores 18 in arabicSize and in adapter.arabicTextSize, sets tooltip to "<Arabic name>: 18", redraws the list and shows that label at the preview's layout size. Under the new lines everything above is the same, and the preview is also drawn at 18 sp. With the option "translation" and 30.0, both versions store 30 and show "<translation name>: 30", but only the new version draws the preview at 30 sp.

For an option that is neither string, the present code skips both branches, redraws the list, and sets the preview to the old tooltip text without changing its size. The new code does the same up to setText. Because previewSize is still 0, it then resets the preview to previewDefaultTextSize. A preview left at 30 sp by an earlier move goes back to its original pixel size. The comment above the redraw now says this, since it would otherwise describe only the label.

The other edge case is a slider value below 1. Truncation toward zero turns 0.5 into 0, so size is 0 and previewSize is 0, and the helper restores the default size rather than drawing the preview at zero and making it vanish. The holder and adapter still receive 0 exactly as they do today. I am not changing truncation, the label format, the fromUser check that skips everything when fromUser is false, or anything stored in the shared holders, because callers and saved settings may rely on them.

Moves made in code, where fromUser is false, still do nothing at all. So the preview keeps its size until the user touches the slider, which matches how the label behaves. If the dialog sets the slider programmatically when it opens, the preview starts at its layout size with whatever label the dialog put there. That is the same state as today.

The class header comment describes the listener's job, so it gets two small changes. The preview line is now drawn at the chosen size, and an unrecognized option puts it back to its starting size. The helper also carries a short comment on the units.

A test should pin down four things. After a user move of 18.7 with "arabic" selected, the preview's text size equals 18 sp converted to pixels, and the label reads "<Arabic name>: 18". The same holds for "translation" at another value. An unknown option restores the pixel size captured at construction, even after an earlier move enlarged it. A value below 1 restores the default size rather than setting zero. A fromUser false call should leave both the preview text and its size untouched.

@@ -1,12 +1,15 @@
 /*
  * Applies slider moves to the Arabic or translation text size of the reading screen and shows the
- * new size on a preview line. It reads optionSelected to pick the target. It writes the
+ * new size on a preview line, which is also drawn at that size so the user sees how large the
+ * text will be. It reads optionSelected to pick the target. It writes the
  * whole-number size back into the shared arabicSize or translationSize holder and into the
  * adapter. It also builds a label such as "<option name>: 18" in the shared tooltip holder, then
- * redraws every row and copies that label into the preview.
+ * redraws every row, copies that label into the preview and sizes the preview to match. An option
+ * that matches neither target puts the preview back to the size it had when the listener was made.
  */
 package app.quran.ui;
 
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
     public final Ref.ObjectRef tooltip;
     public final Ref.IntRef translationSize;
     public final MaterialTextView tvTextPreview;
+    // Size of the preview line in pixels when the listener is created, used to put it back when
+    // no positive size applies to the selected option.
+    public final float previewDefaultTextSize;
     public FontSizeSliderListener(Ref.ObjectRef optionSelected, Ref.IntRef arabicSize, QuranReadActivity act, Ref.ObjectRef tooltip, Ref.IntRef translationSize, MaterialTextView tvTextPreview) {
         this.optionSelected = optionSelected;
         this.arabicSize = arabicSize;
@@ -34,6 +40,7 @@
         this.tooltip = tooltip;
         this.translationSize = translationSize;
         this.tvTextPreview = tvTextPreview;
+        this.previewDefaultTextSize = tvTextPreview.getTextSize();
     }
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -56,6 +63,8 @@
             String option = (String) optionRef.element;
             StringBuilder builder;
             int size;
+            // Size the preview is drawn at; it stays 0 when the option matches neither target.
+            int previewSize = 0;
             if (Intrinsics.areEqual(option, "arabic")) {
                 // The float is truncated toward zero, e.g. 18.7 becomes 18, and that same int goes
                 // to the holder and the adapter.
@@ -74,6 +83,7 @@
                 // 18 gives "<name>: 18"; it stays in tooltip where the dialog's other code can
                 // read it.
                 tooltipRef.element = builder.append(size).toString();
+                previewSize = size;
             } else if (Intrinsics.areEqual(option, "translation")) {
                 int newSize = translationRef.element = (int) value;
                 AyatAdapter adapter = act.adapter;
@@ -87,9 +97,11 @@
                 builder.append(": ");
                 size = translationRef.element;
                 tooltipRef.element = builder.append(size).toString();
+                previewSize = size;
             }
             // Reached for any option, so an option matching neither branch still redraws the list
-            // and shows whatever label tooltip held before.
+            // and shows whatever label tooltip held before, with the preview back at its starting
+            // size because previewSize stays 0.
             RecyclerView.Adapter listAdapter = act.adapter;
             if (listAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -98,6 +110,18 @@
             // notifyDataSetChanged makes every row rebind and use the new text size.
             listAdapter.notifyDataSetChanged();
             textView.setText((CharSequence) tooltipRef.element);
+            applyPreviewTextSize(textView, previewSize);
+        }
+    }
+
+    // Draws the preview line at the chosen size in sp, the unit TextView.setTextSize uses by
+    // default. A size of zero or less, e.g. a slider value below 1 truncated to 0 or an option that
+    // matches neither target, puts the preview back to the size it had when the listener was made.
+    private void applyPreviewTextSize(TextView textView, int size) {
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewDefaultTextSize);
         }
     }
 }
